Every time the gauge gets a new value it animates from empty. Progress animations always start with a zero sweep. Moving from 100 to 250 first collapses the arc and then regrows it. Any attached counter text also restarts from zero.

For live readings that update repeatedly, this is jarring. I want an opt-in setting that makes an animation continue from whatever the gauge currently shows and glide to the new value. The text should follow the drawn arc. With the setting off, today's behaviour must stay exactly as it is.

Right now ProgressAnimation sets animatedSweep to getSweepAngle()*interpolatedTime*getValue()/getMaxValue() on every frame. At time 0 that is always zero, whatever the gauge showed before. The caller sets value, clears sweepGradient, and starts a fresh ProgressAnimation each time a reading arrives. So every update visibly empties the arc and refills it. The formatter gets interpolatedTime as its progress. A formatter that multiplies current by progress therefore also counts up from zero on each update.

What the animation lacks is a starting point. The target sweep, sweepAngle times the value/maxValue share, is already computed implicitly. I make it explicit as targetSweep. The frame sweep then becomes fromSweep + (targetSweep − fromSweep)·interpolatedTime. When fromSweep is zero this reduces to the present formula, so the default path draws the same angles.

The starting point should be captured when the animation is constructed, not when the first frame runs. The caller creates the animation right before starting it, so animatedSweep at construction is exactly what is on screen. That includes a sweep left half-way by an animation that is still running, so an interrupted update continues smoothly from mid-flight. I give ProgressAnimation an explicit no-argument constructor that stores fromSweep as either animatedSweep or 0. The Kotlin call ProgressAnimation() keeps compiling unchanged. The throwaway instance built in initAttrs still gets 0, because the option is false at that point.

The switch is a public boolean field, animateFromCurrent, defaulting to false. That matches how this class already exposes value, formatter and the colours as plain public fields. I considered a styled attribute. It would need a new entry in the styleable resources outside this class, and a field is enough for an option that code, not layout, decides.

The text needs care. If the arc starts from the old value while the formatter still receives interpolatedTime, a value*progress formatter jumps to zero and runs up while the arc only moves a little. The two would disagree. When the animation starts from a non-zero sweep, I pass animatedSweep/targetSweep as progress instead. Then current*progress is the value the drawn arc represents. That progress can exceed 1 when the gauge is moving down, and it ends at exactly 1. When fromSweep is zero the ratio equals interpolatedTime anyway, so I keep interpolatedTime there to leave existing formatters untouched. When targetSweep is zero the ratio is undefined, so I fall back to interpolatedTime. current is 0 then, so the text simply shows the new value. The TextFormatter comment has to describe this second meaning of progress.

Here is an example with sweepAngle 106 and maxValue 500, moving from value 100 to value 250. The previous animation ended at 106·100/500 = 21.2 degrees, and the target is 53. Today, at interpolatedTime 0.5, the sweep is 106·0.5·250/500 = 26.5, after starting from 0. With the option on, the sweep at 0.5 is 21.2 + 31.8·0.5 = 37.1. Progress is 37.1/53 = 0.7, so a current*progress formatter shows 175, halfway between 100 and 250. At time 1 both versions land on 53.

Some things stay as they are. Division by a zero maxValue still produces a non-finite angle, as the existing comment in initAttrs says. I leave it alone. The gradient cache is still the caller's business, since the caller clears sweepGradient itself before animating. onDraw and the dot position only read animatedSweep, so they need nothing new.

A test should pin down three things. With the option off, the sweeps at times 0, 0.5 and 1 must equal today's values, and the formatter must see interpolatedTime. With the option on and a previous sweep of 21.2, a target of 53 must give 21.2, 37.1 and 53. A decreasing update must shrink the arc from its current size rather than from zero, and the formatter's progress must end at 1. Changing animateFromCurrent after an animation is constructed must not affect that animation.

@@ -56,9 +56,16 @@
 	public float sweepAngle; // 弧的扫过度数
 
 	public float animatedSweep; // 动画过程中底层扇形的扫描度数
+	/**
+	 * When true, a newly created ProgressAnimation starts from the sweep currently drawn instead
+	 * of from zero, so a new value moves the progress on from where it is. Off by default.
+	 */
+	public boolean animateFromCurrent;
 	public TextView textView;
 	/**
 	 * Builds the text for textView on each animation frame; while null, no text is written.
+	 * progress is the interpolated time when the animation starts from zero; when it starts from
+	 * a drawn sweep it is the share of the target sweep drawn so far, ending at 1.
 	 */
 	public TextFormatter formatter;
 	public interface TextFormatter {
@@ -183,22 +190,37 @@
 		canvas.drawCircle(cx - arcOffset + dpToPx(getContext(),0.5f), cy, thumbRadius, trackPaint);
 	}
 	/**
-	 * Each frame sets animatedSweep from the interpolated time and schedules a redraw.
+	 * Each frame sets animatedSweep from the interpolated time and schedules a redraw. The
+	 * starting sweep is fixed when the animation is created: zero, or the sweep drawn at that
+	 * moment when animateFromCurrent is set.
 	 */
 	public class ProgressAnimation extends Animation {
+		private final float fromSweep;
+
+		public ProgressAnimation() {
+			fromSweep = animateFromCurrent ? animatedSweep : 0;
+		}
 		
 		@Override
 		public void applyTransformation(float interpolatedTime,
 				Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
-			// For example, with sweepAngle 106, value 250 and maxValue 500, the sweep is 26.5
-			// degrees at time 0.5 and 53 at time 1.
-			animatedSweep =getSweepAngle()*interpolatedTime *getValue()/getMaxValue();
+			// The sweep moves from fromSweep to the value/maxValue share of sweepAngle. For
+			// example, with sweepAngle 106, value 250 and maxValue 500 the target is 53; from
+			// zero the sweep is 26.5 at time 0.5, and from 21.2 it is 37.1.
+			float targetSweep = getSweepAngle() * getValue() / getMaxValue();
+			animatedSweep = fromSweep + (targetSweep - fromSweep) * interpolatedTime;
 
 			CircleBarView.this.postInvalidate();
-			// Text is written only when both a TextView and a formatter are set.
+			// Text is written only when both a TextView and a formatter are set. Starting from
+			// zero the formatter receives the interpolated time; otherwise it receives the share
+			// of the target already drawn, so current*progress follows the drawn arc.
 			if (textView != null && getFormatter() != null) {
-				textView.setText(getFormatter().format(interpolatedTime,
+				float progress = interpolatedTime;
+				if (fromSweep != 0 && targetSweep != 0) {
+					progress = animatedSweep / targetSweep;
+				}
+				textView.setText(getFormatter().format(progress,
 						getValue(), getMaxValue()));
 			}
 
